Several codes in the shared constants class repeat a number by hand even though the class's own comments say the number is tied to another code. The field-type codes are documented as reusing the parameter-type numbers. The state-group count is meant to cover groups up to the guard group. The link-change action is described as continuing the core action sequence. If someone edits one of the source codes, nothing keeps these copies in step. Please state these relationships in the code itself, keep every value exactly as it is today, and bring the comments in line.

The class holds only public static final ints, plus one char and three strings, and every one is a bare literal. Three of the comments describe rules that the literals do not enforce. The EFT comment says EFTInt, EFTDouble, EFTString and EFTDateTime reuse the ETP numbers 0, 2, 3 and 5. EFTError sits at -1 beside ETPError at -1. The state-group comment says the count of 8 covers indices 0 to 7, and index 7 is STATE_GROUP_GUARD. The action comment says MSG_CHANGE_LINKS continues the core countdown at -13, right after MSG_ACTION_UPDATE_FOR_CM at -12. Each of these relationships holds only because someone typed the same number in two places.

The fix is to write each derived constant as an expression on the constant it depends on. EFTInt becomes ETPInt, EFTString becomes ETPStr, COUNT_STATE_GROUP becomes STATE_GROUP_GUARD + 1, and MSG_CHANGE_LINKS becomes MSG_ACTION_UPDATE_FOR_CM - 1. These are still compile-time constant expressions, so callers keep working unchanged. AegisCoreObject and AegisMsg use the ETP values as switch case labels, GfrServlet loops up to COUNT_STATE_GROUP, and the stand-in core returns ETPError when a value is missing. None of them changes. Because javac inlines the values, classes that were compiled earlier also get the same numbers they always got.

I do not want to go further and turn these groups into enums, even though the name prefixes suggest it. The ETP and action values cross the JNI boundary as plain ints. Several callers use them as case labels or compare them with ==. An enum would break every one of those call sites and the native contract with them.

I am also leaving some literals alone on purpose. The MSG_PARAM keys share -1 to -4 with the action codes, but their comment says they only overlap, not that one set is defined by the other. Deriving them from the actions would invent a dependency that does not exist. The same goes for the two connection states 132 and 133: they sit next to each other, but nothing says one is defined from the other. STATE_GROUP_AUTONOM_SECURITY and STATE_GROUP_REGIME are documented as being numbered past the count, not as being the count, so they keep their literals.

COUNT_STATE_GROUP needs care. Right now it is declared before STATE_GROUP_CONNECTION. Writing it as STATE_GROUP_GUARD + 1 in that position would be an illegal forward reference, which javac rejects for a simple name used in a static initializer before the field's declaration, even when both are constants. So the count moves to just after STATE_GROUP_GUARD. The comment above the group list then has to say where the count lives and why, instead of talking about "the count of 8" as if it came first. The EFTs have no such problem, because the ETP block comes before them. MSG_CHANGE_LINKS has none either, because it is declared well after MSG_ACTION_UPDATE_FOR_CM. The action comment still needs rewording, because "continues the sequence at -13" should now name the expression that produces -13.

Here are the values under both versions. Today EFTString is the literal 3. Afterwards it is ETPStr, which is also 3, so a field-type check against 3 still matches. Today COUNT_STATE_GROUP is 8, so GfrServlet's loop runs i from 0 to 7. Afterwards it is STATE_GROUP_GUARD + 1 = 7 + 1 = 8, so the loop runs over the same eight groups. MSG_CHANGE_LINKS goes from the literal -13 to -12 - 1 = -13, so SubscribeByAction still filters on the same number. EFTError stays -1 through ETPError.

There is one edge case. If someone later renumbers ETPStr, EFTString follows it. That is exactly what the comment promises, but anyone who actually wants the two to diverge now has to break the link explicitly. I think that is the right default, and the rewritten EFT comment should say plainly that each EFT is defined as its matching ETP.

A small test should pin the numbers the native core expects, so that deriving them can never quietly shift them. It should check that EFTError is -1, EFTInt 0, EFTDouble 2, EFTString 3 and EFTDateTime 5. It should also check that COUNT_STATE_GROUP is 8 and MSG_CHANGE_LINKS is -13. Those assertions catch an accidental edit to a source constant and show which derived values move with it.

@@ -26,17 +26,19 @@
     public static final int ETPBinary = 6;
 
     /**
-     * The EFT values reuse the numbers of the matching ETP codes (Int 0, Double 2, String 3,
-     * DateTime 5); no EFT field is defined for 1, 4 or 6.
+     * Each EFT value is defined as its matching ETP code (Error -1, Int 0, Double 2, String 3,
+     * DateTime 5), so the two groups cannot drift apart; no EFT field is defined for ETPChar,
+     * ETPBuffer or ETPBinary.
      */
-    public static final int EFTError = -1;
-    public static final int EFTInt = 0;
-    public static final int EFTDouble = 2;
-    public static final int EFTString = 3;
-    public static final int EFTDateTime = 5;
+    public static final int EFTError = ETPError;
+    public static final int EFTInt = ETPInt;
+    public static final int EFTDouble = ETPDouble;
+    public static final int EFTString = ETPStr;
+    public static final int EFTDateTime = ETPDateTime;
 
     /**
-     * Core actions count down from -1 to -12, and MSG_CHANGE_LINKS continues the sequence at -13.
+     * Core actions count down from -1 to -12, and MSG_CHANGE_LINKS is defined as one below
+     * MSG_ACTION_UPDATE_FOR_CM, continuing the sequence at -13.
      * The operator-side codes lie in the 1000 range and the from-source codes run from 2012 to
      * 2018. An action value has to stay unique, because AegisCore.SubscribeByAction selects
      * messages by this number alone.
@@ -98,10 +100,10 @@
     public static final char STATE_NO_ALARM = 255;
 
     /**
-     * The count of 8 covers group indices 0 to 7. STATE_GROUP_AUTONOM_SECURITY (8) and
-     * STATE_GROUP_REGIME (9) are numbered past it.
+     * COUNT_STATE_GROUP covers group indices 0 to 7 and is defined as STATE_GROUP_GUARD + 1, so it
+     * is declared after that field. STATE_GROUP_AUTONOM_SECURITY (8) and STATE_GROUP_REGIME (9)
+     * are numbered past the count.
      */
-    public static final int COUNT_STATE_GROUP = 8;
     public static final int STATE_GROUP_CONNECTION = 0;
     public static final int STATE_GROUP_FIRE = 1;
     public static final int STATE_GROUP_WARNING = 2;
@@ -110,6 +112,7 @@
     public static final int STATE_GROUP_GUARD_DISCONNECT = 5;
     public static final int STATE_GROUP_GUARD_EXCEPTION = 6;
     public static final int STATE_GROUP_GUARD = 7;
+    public static final int COUNT_STATE_GROUP = STATE_GROUP_GUARD + 1;
     public static final int STATE_GROUP_AUTONOM_SECURITY = 8;
     public static final int STATE_GROUP_REGIME = 9;
 
@@ -124,7 +127,7 @@
     public static final int SKYWAVE_MSG_ACTION_SEND_TO_AEGIS = 33333;
     public static final int IDP6000SERIES_MSG_ACTION_SEND_RESPONSE = 33335;
 
-    public static final int MSG_CHANGE_LINKS = -13;
+    public static final int MSG_CHANGE_LINKS = MSG_ACTION_UPDATE_FOR_CM - 1;
     /**
      * Indices 0 to 3 follow the same order as the arguments of AegisCore.SetLink and DeleteLink:
      * linking type, linking GUID, linked type, linked GUID.
